The cache folders are always placed on external storage, even when none is usable. If the card is missing, shared over USB or read-only, or the folders cannot be created there, the paths still point to a hard-coded external location. Nothing checks that the folders were actually created, so splash images, article text, downloads, update packages and logs are later written to folders that do not exist. In that situation the app should keep its cache in its own private cache area. Callers should be able to tell which location is in use.

Today the cache root is chosen purely by API level. On level 8 and above it asks getExternalCacheDir. If that returns null, which is what happens when external storage is not available, the call to getAbsolutePath throws. The catch then assigns "/mnt/sdcard/Android/data/"+PACKAGENAME+"/cache/". Below level 8 it builds the same kind of path from getExternalStorageDirectory. Either way SYSTEM_SDCARDPATH always names an external location. The seven sub-paths are string concatenations on top of it. Eight nearly identical blocks then call mkdirs and ignore the result.

The weakness is that the fallback sends the app to the very place that just proved unusable. A null external cache dir means the external volume is not there. The hard-coded "/mnt/sdcard/…" path is on that same volume, and on many devices that mount point does not exist at all. The mkdirs calls fail quietly, and every user of these fields carries on as if the folders exist. The article code joins SYSTEM_ARTICLEPATH with a resource id and a name, the splash code saves bitmaps under SYSTEM_SPLASHPATH, and the log code reads from LOG_PATH. All of those writes go nowhere.

Here is a concrete case with package "com.a" and no card mounted on a level 8+ device. Today getExternalCacheDir gives null and the catch sets SYSTEM_SDCARDPATH to "/mnt/sdcard/Android/data/com.a/cache/". The splash path becomes "/mnt/sdcard/Android/data/com.a/cache/eldero/picture/splash/", and creating it fails without a trace. After the change, the state check sees that external storage is not mounted, so the root becomes the private cache folder plus "/". On a typical device that is probably "/data/data/com.a/cache/", which gives a splash path of "/data/data/com.a/cache/eldero/picture/splash/". That folder can actually be created. On a normal device with the card mounted, getExternalCacheDir succeeds and the folders are created and writable, so every path stays exactly as it is today.

I use two checks, because either one alone misses cases. The first runs before anything is built: Environment.getExternalStorageState must equal MEDIA_MOUNTED. That rules out a missing card and shared storage. It also rules out read-only media, which reports a different state. A check based only on mkdirs would wrongly pass a read-only card whose folders exist from an earlier run. The second check runs after the folders are made. Each folder must be a directory that can be written to. That catches a mounted volume we still cannot use, such as a pre-KitKat device without the storage permission, or the hard-coded fallback path not being creatable. If that second check fails while we are on external storage, the root switches to the private cache, the sub-paths are rebuilt and the folders are created again.

To rebuild the sub-paths without duplicating the seven assignments, they move into a small private method that initCachePath calls. The eight mkdirs blocks collapse into one method. It walks the same eight paths in the same order and returns whether all of them ended up usable. It keeps trying the remaining folders after a failure, just as the current code attempts all eight regardless. One small helper handles a single path: it creates the folder if missing and reports whether it is a writable directory.

I also considered dropping the existing try/catch around getExternalCacheDir in favour of a plain null test. That would change which failures print a stack trace, and nothing here asks for that. So the try/catch stays as it is and only the branch in front of it is new. The hard-coded fallback in the catch also stays. If it happens to be creatable on some device it is still used. If not, the after-creation check moves on to the private cache.

Callers may want to know where the cache landed. For example, the settings screen computes cache size and deletes folders. So a public boolean records whether the current root is external. It is a new field, so nothing that already compiles against this class is affected. Every existing field keeps its name and type, and each one still ends in "/". The sub-path comment already states that SYSTEM_SDCARDPATH always ends in "/", and the private root is built to keep that true.

The settings code calls initCachePath again before clearing the cache. With the new logic that call re-evaluates the storage state. If a card has been inserted since startup, the root moves back to external storage. If it has been removed, the root moves to the private cache. That seems to be the right behaviour for a "clear cache" action, and the deletions then act on whichever set of folders is current.

One edge case deserves thought. SYSTEM_SHAREPATH holds images handed to sharing. When it lives in the private cache, other apps probably cannot read files from it directly. Today that folder would not exist at all in the same situation, so sharing was already broken there. The private location is no worse, and the normal external case is unchanged.

Another point is that context must be set before initCachePath runs. The private root comes from context.getCacheDir(), just as the external path comes from context.getExternalCacheDir(). initBasePlatform already assigns context before calling initCachePath, so the order holds. getCacheDir is always available for an installed app, so I add no separate fallback for it.

The JSSDK upload folders are computed at class load from getExternalStorageDirectory and getExternalStoragePublicDirectory. They serve a different purpose, a public pictures folder rather than the cache, so they stay as they are. Three comments have to be updated to stay true. The header comment now mentions the private cache fallback. The comment before the root choice describes the state check. The comment that explained mkdirs moves onto the new creation method, where that behaviour now lives.

A test should pin down three situations. With external storage mounted and writable, all eight paths must equal the current values and the new flag must be true. With the state reported as unmounted, or read-only, the root must be the private cache folder plus "/", the flag false, and all eight folders must exist. With a mounted state but an external folder that cannot be created, the code must end on the private cache with every folder present. A repeated call after the state changes should also move the paths accordingly.

Finally, I check that nothing else changes for callers. The JSON_BACK, BAD_NetWork and SERVER_ERROR keys are untouched, as are JSSDKNAME and DIFFERENTVERSION. initBasePlatform still records the package and context, initializes the paths and then initializes ShareSDK in the same order. The sub-path suffixes are character for character the same as now.

@@ -2,7 +2,8 @@
  * Holds process-wide static settings: the app Context, the package name, message keys and a set of
  * cache directory paths. initBasePlatform must run once at startup before any path field is read,
  * because those fields stay null until initCachePath fills them. It records the package and
- * context, builds and creates the directories, then initializes ShareSDK with the same context.
+ * context, builds and creates the directories (in the app's private cache folder when external
+ * storage cannot hold them), then initializes ShareSDK with the same context.
  */
 package com.eldero.android.product.config;
 
@@ -37,6 +38,11 @@
 	public static String APP_UPDATEPATH;//应用升级地址
 	
 	public static String LOG_PATH;//日志存放地址
+	/**
+	 * True when SYSTEM_SDCARDPATH and the paths under it lie on external storage, false when
+	 * initCachePath had to use the app's private cache folder instead.
+	 */
+	public static boolean CACHE_ON_EXTERNAL;
 	//JSSDK框架名称
 	public static String JSSDKNAME ="jssdk";
 	/**
@@ -57,10 +63,14 @@
 	 * 初始化系统常用的缓存路径
 	 */
 	public static void initCachePath(){
-		// getExternalCacheDir exists from API level 8. If it returns null, for example when
-		// external storage is unavailable, getAbsolutePath throws and the catch falls back to a
-		// fixed path built from PACKAGENAME.
-		if(Build.VERSION.SDK_INT>7){
+		// With external storage not mounted (absent, shared over USB or read-only) nothing can be
+		// cached there, so the app's private cache folder is used straight away. Otherwise
+		// getExternalCacheDir, which exists from API level 8, is tried; if it returns null,
+		// getAbsolutePath throws and the catch falls back to a fixed path built from PACKAGENAME.
+		CACHE_ON_EXTERNAL = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		if(!CACHE_ON_EXTERNAL){
+			SYSTEM_SDCARDPATH = getInternalCacheRoot();
+		}else if(Build.VERSION.SDK_INT>7){
 			try {
 				// 该方式为标准的安卓存储根目录
 				File f = context.getExternalCacheDir();
@@ -78,6 +88,19 @@
 			}
 		}
 		
+		initSubPaths();
+		if(!createCacheDirs() && CACHE_ON_EXTERNAL){
+			// External storage reports mounted but the folders could not be made or written, for
+			// example without the storage permission or when the fixed fallback path does not
+			// exist, so the private cache takes over instead of leaving unusable paths.
+			CACHE_ON_EXTERNAL = false;
+			SYSTEM_SDCARDPATH = getInternalCacheRoot();
+			initSubPaths();
+			createCacheDirs();
+		}
+	}
+
+	private static void initSubPaths(){
 		// Every sub-path is appended to SYSTEM_SDCARDPATH, which always ends in "/". With package
 		// "com.a" and the fallback root, the splash path becomes
 		// "/mnt/sdcard/Android/data/com.a/cache/eldero/picture/splash/".
@@ -89,47 +112,39 @@
 		APP_UPDATEPATH = SYSTEM_SDCARDPATH+"eldero/downloadupdate/";
 		LOG_PATH = SYSTEM_SDCARDPATH+"log/";
 		
-		// mkdirs also creates any missing parent folders, so the later calls do not depend on this
-		// root being created first.
-		File sfPath =new File(SYSTEM_SDCARDPATH);
-		if (!sfPath.exists()) {
-			sfPath.mkdirs();
-		} 
-		
-		File ssPath =new File(SYSTEM_SPLASHPATH);
-		if (!ssPath.exists()) {
-			ssPath.mkdirs();
-		} 
-		
-		File siPath =new File(SYSTEM_INFOPICPATH);
-		if (!siPath.exists()) {
-			siPath.mkdirs();
-		} 
-		
-		File spPath =new File(SYSTEM_SHAREPATH);
-		if (!spPath.exists()) {
-			spPath.mkdirs();
-		} 
-		
-		File sdPath =new File(SYSTEM_DOWNLOADPATH);
-		if (!sdPath.exists()) {
-			sdPath.mkdirs();
-		} 
-		
-		File saPath =new File(SYSTEM_ARTICLEPATH);
-		if (!saPath.exists()) {
-			saPath.mkdirs();
-		} 
-		
-		File auPath =new File(APP_UPDATEPATH);
-		if (!auPath.exists()) {
-			auPath.mkdirs();
-		} 
-		
-		File saPath1 =new File(LOG_PATH);
-		if (!saPath1.exists()) {
-			saPath1.mkdirs();
+	}
+
+	/**
+	 * mkdirs also creates any missing parent folders, so no folder depends on the root being
+	 * created first. Every folder is attempted even after a failure; the result is true only
+	 * when each one ends up as a directory that can be written to.
+	 */
+	private static boolean createCacheDirs(){
+		String[] dirs = {SYSTEM_SDCARDPATH, SYSTEM_SPLASHPATH, SYSTEM_INFOPICPATH, SYSTEM_SHAREPATH,
+				SYSTEM_DOWNLOADPATH, SYSTEM_ARTICLEPATH, APP_UPDATEPATH, LOG_PATH};
+		boolean ready = true;
+		for (String dir : dirs) {
+			if (!ensureDir(dir)) {
+				ready = false;
+			}
 		}
+		return ready;
+	}
+
+	private static boolean ensureDir(String path){
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
+	 * The app's private cache folder, which needs no storage permission and exists whether or
+	 * not external storage is mounted.
+	 */
+	private static String getInternalCacheRoot(){
+		return context.getCacheDir().getAbsolutePath()+"/";
 	}
 	
 	public static String[] DIFFERENTVERSION  = {"OPPO N5207","MI 3","MI 4LTE","MI 4C","Mi-4c"};
